The download list refresh waits until changes have stopped for a full second, and every further change starts that wait again. While downloads keep reporting changes more often than once a second, the refresh is put off for as long as they go on, so the list can stay stale exactly when a user is most likely to be watching it.

Please make the list refresh at regular intervals, about every three seconds, during a steady stream of changes. A single change or a short burst should still give one refresh, one second after the last change.

In the branch taken while the activity is still alive, each change removes the queued `refresh` from `DownloadListAdapter.handler` and posts it again with `postDelayed(refresh, 1000L)`. The comment there states the intent: a burst becomes a single refresh, 1000 ms after the last change. That is sound for a burst that ends. It has no answer for one that does not, because the wait is measured only from the latest change and nothing remembers when the waiting began.

Take changes arriving every 400 ms from uptime 10000 to 30000. Today the change at 10000 schedules a refresh for 11000, the one at 10400 moves it to 11400, and so on. The first refresh to run is the one set by the final change, at 31000, so the list stands still for 21 seconds. An active download probably touches the observed content at this sort of rate, which makes this the ordinary case and not a freak one.

I want to keep the quiet period and add a ceiling on the total wait, counted from the first change of a burst. The time for the refresh becomes the smaller of the latest change plus 1000 ms and the first change plus 3000 ms. With the same input, the changes at 12000, 12400 and 12800 all give 13000, and the refresh gets its turn there. The change at 13200 then starts a new burst and schedules 14200. The last change, at 30000, still gives 31000, so the final state of the list appears when it does now.

The other obvious route is to stop removing the queued runnable and let the first change fix the time. That bounds the wait too, but a short burst would then refresh one second after its first change and need another refresh for the rest, which gives up the behaviour the present comment describes. With a ceiling, any burst whose last change comes no more than 2000 ms after its first behaves exactly as before. Three seconds is a judgement: long enough to keep the merging useful, short enough that the list looks alive.

To know where a burst starts I need two values in the observer: the uptime of its first change and the time last chosen for the refresh. If a change arrives at or after the chosen time, I treat that refresh as done and begin a new burst. Both values start at zero, so the very first change also begins one. Within a burst the chosen time is always later than now, so nothing is scheduled in the past. The clock has to be `SystemClock.uptimeMillis()`, because that is the base `postDelayed` works from and the one `postAtTime` expects.

There is one loose end. If the looper is running late, a change can be handled after the chosen time while the refresh is still queued behind it. That refresh is then removed and a new burst begins, so the wait stretches past three seconds. Asking the handler whether the runnable is still queued would settle it, but `hasCallbacks` is only public on newer Android versions. I accept this, since it needs a delayed looper at just the wrong moment and the next burst is bounded again.

The state can live in plain fields on the observer. `DownloadListAdapter` creates its own instance with kind 1 and passes its handler, so notifications should arrive on a single thread and no locking is needed. `PageMediaActivity` uses kind 2 and never reaches this branch. Both constructors keep their signatures, and instances of the other kinds merely carry two unused longs.

The arithmetic belongs in a small method that takes the current time, so the rule can be read apart from the handler calls. A test should drive `onChange` under a controlled clock and pin four things: a lone change refreshes after 1000 ms, a short burst refreshes once and 1000 ms after its last change, a steady stream refreshes 3000 ms after its first change, and the first change after that refresh gets a full quiet period of its own.

@@ -9,6 +9,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.oh.bro.activity.MainActivity;
 import com.oh.bro.pagemedia.PageMediaActivity;
@@ -19,6 +20,17 @@
 
     public final byte kind;
     public final Object target;
+
+    /** Quiet time, in ms, that must follow a download change before the list is refreshed. */
+    private static final long REFRESH_QUIET_MS = 1000L;
+
+    /** Longest time, in ms, that a steady stream of download changes may put the refresh off. */
+    private static final long REFRESH_MAX_WAIT_MS = 3000L;
+
+    // Used by kind 1 only, both in SystemClock.uptimeMillis() time: the first change of the current
+    // burst, and the time last chosen for the refresh.
+    private long burstStartedAt;
+    private long refreshAt;
 
     /**
      * The one-argument form is always kind 0 and uses a Handler for the calling thread's looper.
@@ -66,10 +78,12 @@
                         self1.observing = false;
                     }
                 } else {
-                    // Removing the runnable before posting it turns a burst of changes into a
-                    // single refresh, 1000 ms after the last change.
+                    // Removing the runnable before posting it turns a short burst of changes into
+                    // a single refresh once the changes stop. A longer burst is refreshed along
+                    // the way, so that an active download cannot hold the list back.
+                    long runAt = nextRefreshTime(SystemClock.uptimeMillis());
                     DownloadListAdapter.handler.removeCallbacks(refresh);
-                    DownloadListAdapter.handler.postDelayed(refresh, 1000L);
+                    DownloadListAdapter.handler.postAtTime(refresh, runAt);
                 }
                 break;
             }
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Returns the uptime at which the download list should be refreshed after a change at now. Each
+     * change moves it to REFRESH_QUIET_MS from now, but never past REFRESH_MAX_WAIT_MS from the
+     * first change of the burst. A change at or after the time last returned starts a new burst.
+     */
+    private long nextRefreshTime(long now) {
+        if (now >= refreshAt) {
+            burstStartedAt = now;
+        }
+        long quietAt = now + REFRESH_QUIET_MS;
+        long latestAt = burstStartedAt + REFRESH_MAX_WAIT_MS;
+        refreshAt = Math.min(quietAt, latestAt);
+        return refreshAt;
+    }
+
+    /**
      * kind must match the target's type, or the first change fails with ClassCastException.
      */
     public DelegatingContentObserver(Object target, Handler handler, byte kind) {
